The speed gauge shows only the current reading. Once the speed falls back, nothing on the dial says how high the pointer got, and that is often the figure someone watching a speed run cares about. Let a screen opt in to a faint marker that stays at the highest position the pointer has actually reached since the gauge was last reset. It should sit beneath the live pointer, stay out of sight while the two nearly coincide, and disappear on reset. If switched on mid-run, it should show the peak so far. Screens that do not ask for it must look exactly as they do today.

The view keeps one drawn position, `currentAngle`. Each time the handler drains an entry, that field is overwritten with the next value from `angleQueue` and the view is invalidated. `onDraw` then rotates the pointer bitmap to that angle and places it. The previous position is gone as soon as the next one is polled, so a run that climbs high and settles low ends up looking the same as a run that was low throughout. That is the gap: the information passes through the view and is thrown away.

The dialog that uses this gauge feeds it several speeds, among them 1.8000001f and 0.53333336f, and also calls `reset` and `clearPending`. A reading that goes up and comes down again is therefore ordinary use, and the gauge is the natural place to remember the top of it.

The first decision is what counts as the peak. I could take it from the target when a speed is set, or from the angle that is actually shown. The target is tempting because it is known earlier, but it would put the marker ahead of the pointer while the pointer is still sweeping towards it. It would also be wrong after `clearPending`, which empties the queue: the marker would then claim a position the pointer never reached. Recording the peak right where `currentAngle` is taken from the queue avoids both problems, because the marker can only be where the pointer has been.

It also keeps the bookkeeping small. The handler already owns the moment a new angle becomes visible, and it calls `invalidate` straight afterwards, so a comparison placed between the two needs no additional message or redraw. I track the peak whether or not the marker is switched on. The cost is one float comparison per step, and the benefit is that a screen enabling the marker halfway through a run sees the real highest position and not one counted from the moment of the switch.

Take an animation that shows 90 at its highest and then drops back until the pointer rests at 40. With the present code the last frame has a single pointer at 40 and no trace of 90. With the marker on, `peakAngle` stays at 90, the gap is 50, and the frame has a faint pointer at 90 with the normal one at 40 on top. With the marker off, `onDraw` makes one drawing call for `currentAngle` with the same `paint`, which is the picture screens get now.

The marker should not appear whenever the peak is merely larger than the current angle. Neighbouring angles can follow one another when the pointer hovers near a spot, probably most visibly at the top of the dial, and a second pointer blinking in and out a degree away would look like a rendering fault. I use the existing `ANGLE_STEP` of 5 as the threshold, with a strict comparison. With a peak of 180 and the pointer at 179 the gap is 1 and nothing additional is drawn. With a peak of 90, the marker is still hidden at 85 and appears at 80. Reusing the step size makes sense because it is the distance the view already treats as one movement.

To draw at two angles I need the rotation and placement code to stop reading `currentAngle` directly. The placement is not trivial: the horizontal offset and the downward shift both depend on the angle through `factor`, with separate branches up to 90 and above it. Copying that for the marker would leave two sets of formulas to keep aligned, so I move it into a helper that takes the angle and the paint. The formulas themselves stay as they are. At 135 degrees `factor` is still about 1.41, so the offset is still about 1.41 times half the pointer height and the shift about 14 pixels.

Another option is to rotate the canvas for the marker and avoid a second bitmap. It would be cheaper per frame, but the pointer is not placed by a plain turn around a fixed pivot: the offsets are computed from the bounding box of the rotated bitmap. A canvas rotation would need its own pivot and could easily land the marker a few pixels away from where the pointer had been. For a marker whose whole meaning is that the pointer was here, sharing the exact placement matters more.

The price is that a frame with the marker showing creates and recycles two rotated bitmaps instead of one. I accept that because it applies only when a screen opts in, and only while the two positions are more than a step apart. The helper keeps the present rule on recycling: the rotated result is released after drawing unless it is the source bitmap itself, since releasing the source would ruin later frames. If rotation returns null, that one pointer is skipped, and the other is still attempted.

For the look, I give the marker its own `Paint`, copied from the pointer's so that antialiasing matches, with the alpha set to 90 out of 255. Changing the alpha of the shared `paint` around each call would also work, but it leaves state that has to be restored, and a slip there would fade the live pointer. The marker is drawn first, so wherever the shapes overlap the current reading stays on top.

`reset` needs care. It clears the queue and zeroes `lastAngle`, while the drawn position stays until another angle is shown. The peak belongs to the run being discarded, so it goes back to 0 there. Nothing in `reset` causes a redraw today, which would leave an old marker on screen until a new speed arrives. I therefore ask for a redraw in that method, but only when the marker is enabled, so screens without it see no additional drawing. After a reset at 120 degrees the pointer still stands at 120 and the peak is 0, so no marker appears. When 5 is shown next, the peak becomes 5 and the run starts afresh.

`clearPending` deliberately leaves the peak alone. It drops steps that have not been shown, and those never contributed to the peak, so the marker already holds the right value.

On threads, speeds may well arrive from a background thread, so the two new values that can be written outside the handler are volatile, and the redraw requests use `postInvalidate`, which is safe from anywhere. `onDraw` reads the peak once into a local, so a reset between the comparison and the drawing cannot produce a marker at 0. One narrow case remains: a `reset` on another thread at the very instant the handler is storing a peak could be overwritten. Whether any caller resets off the main thread still has to be checked. I do not add locking to the drain path for it.

A test should pin down the default first: without opting in, a rise to 90 and a fall to 40 draws exactly one pointer. With the marker on, the same sequence draws one at 90 and then one at 40. It should also cover the threshold at gaps of exactly 5 and just above it, enabling the marker after the fall, a reset removing it without waiting for a new speed, and `clearPending` in the middle of a sweep leaving the peak at the last angle shown and not at the abandoned target.

@@ -35,6 +35,10 @@
     private static final int ANGLE_STEP = 5;
     private static final int MSG_SET_SPEED = 1001;
     private static final int MSG_DRAIN_QUEUE = 1002;
+    /**
+     * Opacity of the peak marker, out of 255; faint enough not to be taken for the live pointer.
+     */
+    private static final int PEAK_MARKER_ALPHA = 90;
     private Bitmap pointerBitmap;
     private float currentAngle = 0;
     private Paint paint;
@@ -44,6 +48,13 @@
      * the drawn angle.
      */
     private volatile float lastAngle = 0;
+    /**
+     * Largest angle the pointer has been shown at since the last reset. Tracked even while the
+     * marker is disabled.
+     */
+    private volatile float peakAngle = 0;
+    private volatile boolean peakMarkerEnabled = false;
+    private Paint peakPaint;
     private volatile LinkedList<Float> angleQueue;
     private Handler handler = new Handler(){
         @Override
@@ -66,6 +77,11 @@
                     // Example: with 5, 10, 15, 17 queued the pointer shows 5 now and reaches 17
                     // after three more 20 ms delays.
                     currentAngle = angleQueue.poll();
+                    // Taken from the shown angle, not the target, so the marker never runs ahead
+                    // of the pointer or marks steps dropped by clearPending.
+                    if(currentAngle > peakAngle) {
+                        peakAngle = currentAngle;
+                    }
                     invalidate();
                     if(angleQueue.size()>0) {
                         handler.sendEmptyMessageDelayed(MSG_DRAIN_QUEUE, 20);
@@ -103,12 +119,31 @@
         // drawn position until the next queued angle is shown.
         angleQueue.clear();
         lastAngle = 0;
+        peakAngle = 0;
+        if(peakMarkerEnabled) {
+            // Without this the old marker would stay on screen until the next speed arrives.
+            postInvalidate();
+        }
     }
 
     public void clearPending() {
         // Keeps lastAngle, so the next setSpeed steps from the last target even though the steps
         // toward it were dropped.
         angleQueue.clear();
+    }
+
+    /**
+     * show or hide a faint marker at the highest position the pointer has reached since the last
+     * reset. Hidden by default; when turned on during a run it shows the peak so far.
+     *
+     * @param enabled true to draw the marker
+     */
+    public void setPeakMarkerEnabled(boolean enabled) {
+        if(peakMarkerEnabled == enabled) {
+            return;
+        }
+        peakMarkerEnabled = enabled;
+        postInvalidate();
     }
 
     /**
@@ -162,6 +197,8 @@
         angleQueue = new LinkedList<>();
         paint = new Paint();
         paint.setAntiAlias(true);
+        peakPaint = new Paint(paint);
+        peakPaint.setAlpha(PEAK_MARKER_ALPHA);
         try {
             // On failure pointerBitmap stays null and onDraw draws only the background.
             pointerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.br_showlive_speed_clock_view_pointer);
@@ -209,40 +246,48 @@
     protected void onDraw(Canvas canvas) {
 
         if (pointerBitmap != null) {
-            Bitmap resultBitmap = null;
-            resultBitmap = rotateBitmap(pointerBitmap, currentAngle);
-            if (resultBitmap != null) {
-                float lightWidth = pointerBitmap.getHeight() / 2f; // SUPPRESS CHECKSTYLE
-                float drawPosX;
-                float distance;
-                float factor;
-                if(currentAngle<=90) {
-                    // For 0 to 90 degrees factor is sin a + cos a, e.g. 1 at 0 and 90 and about
-                    // 1.41 at 45; it scales both the horizontal offset and the downward shift,
-                    // which reaches about 14 px.
-                    factor = (float) (Math.sin(currentAngle/180f*Math.PI) + Math.sin((90-currentAngle)/180f*Math.PI));
-                    drawPosX = resultBitmap.getWidth() - lightWidth * factor;
-                    distance = factor * 10f;
-                } else {
-                    factor = (float) (Math.sin((180-currentAngle)/180f*Math.PI) + Math.sin((currentAngle-90)/180f*Math.PI));
-                    drawPosX = factor * lightWidth;
-                    distance = factor * 10f;
-                }
-
-                // The rotated bitmap's bottom edge sits at the view bottom, moved down by
-                // distance, and its left edge is drawPosX left of the horizontal center.
-                canvas.drawBitmap(resultBitmap, getWidth() / 2 - drawPosX, getHeight() - resultBitmap.getHeight() + distance, paint);
-                // createBitmap can return the source itself when no rotation is applied, as at
-                // angle 0; recycling that would destroy the pointer for later frames.
-                if (!resultBitmap.equals(pointerBitmap)) {
-                    if (!resultBitmap.isRecycled()) {
-                        resultBitmap.recycle();
-                        resultBitmap = null;
-                    }
-                }
-            }
+            float peak = peakAngle;
+            // Within one step the two would overlap, and a pointer trembling by a degree would
+            // make the marker flicker. The marker goes first so the live pointer stays on top.
+            if (peakMarkerEnabled && peak - currentAngle > ANGLE_STEP) {
+                drawPointer(canvas, peak, peakPaint);
+            }
+            drawPointer(canvas, currentAngle, paint);
         }
         super.onDraw(canvas);
     }
 
+    private void drawPointer(Canvas canvas, float angle, Paint pointerPaint) {
+        Bitmap resultBitmap = rotateBitmap(pointerBitmap, angle);
+        if (resultBitmap == null) {
+            return;
+        }
+
+        float lightWidth = pointerBitmap.getHeight() / 2f; // SUPPRESS CHECKSTYLE
+        float drawPosX;
+        float distance;
+        float factor;
+        if(angle<=90) {
+            // For 0 to 90 degrees factor is sin a + cos a, e.g. 1 at 0 and 90 and about 1.41 at
+            // 45; it scales both the horizontal offset and the downward shift, which reaches
+            // about 14 px.
+            factor = (float) (Math.sin(angle/180f*Math.PI) + Math.sin((90-angle)/180f*Math.PI));
+            drawPosX = resultBitmap.getWidth() - lightWidth * factor;
+            distance = factor * 10f;
+        } else {
+            factor = (float) (Math.sin((180-angle)/180f*Math.PI) + Math.sin((angle-90)/180f*Math.PI));
+            drawPosX = factor * lightWidth;
+            distance = factor * 10f;
+        }
+
+        // The rotated bitmap's bottom edge sits at the view bottom, moved down by distance, and
+        // its left edge is drawPosX left of the horizontal center.
+        canvas.drawBitmap(resultBitmap, getWidth() / 2 - drawPosX, getHeight() - resultBitmap.getHeight() + distance, pointerPaint);
+        // createBitmap can return the source itself when no rotation is applied, as at angle 0;
+        // recycling that would destroy the pointer for later frames.
+        if (!resultBitmap.equals(pointerBitmap) && !resultBitmap.isRecycled()) {
+            resultBitmap.recycle();
+        }
+    }
+
 }
